The main screen's view model marks the first bottom-bar tab as selected when it builds the menu, but offers no way to move that selection afterwards or to ask which tab has it. Callers have to flip the flags on the menu entries themselves. Let them select a tab by its position, with exactly one tab selected afterwards and observers of the tab list told about the change.

The view model owns the selection only at the moment the menu is built. `loadTabs` sets `selected` on the first entry and adds the menu to `tabItems`, and after that `getTabItems` hands out the list itself. A caller such as `HomeActionHandler`, which fetches that list, can only change the selection by writing to the entries. It must then remember to clear the old flag as well as set the new one. An `ObservableArrayList` also reports changes to its slots, not to fields inside its elements, so such a write produces no list notification.

I want the operation next to the data, as `selectTab(position)`, with `getSelectedTabPosition()` for reading the result. I use a position and not a `ToolTab` value because position is what the list already offers, and the selection rule in `loadTabs` is itself positional: it takes the first entry. Rebuilding the menu through `loadTabs` is no alternative, since it always selects the first tab. To notify observers, I store each changed entry back into its own slot, which makes the list report a changed item without altering its size or order. If `BottomBarMenu` turns out to notify on its own, the extra report is probably just a redundant redraw.

The order of the steps matters. If I updated and announced one entry at a time, an observer could run while no tab, or two tabs, were selected. I therefore work out the affected positions first, then set all the flags, and only then write the entries back. Selecting the tab that is already selected affects no positions, so it returns true and sends nothing. A position outside the list returns false before any flag is touched, which also covers an empty list. In that empty case `getSelectedTabPosition()` gives -1.

Take a freshly built four-tab menu, where position 0 is selected. Today a caller that sets `selected = true` on the entry at position 2 and forgets position 0 ends up with two selected tabs and no list notification. With the new function, `selectTab(2)` finds positions 0 and 2 affected, clears the first, sets the second, reports both and returns true, and `getSelectedTabPosition()` then gives 2. `selectTab(4)` on the same menu returns false and leaves the selection where it was.

`loadTabs` and `getTabItems` keep their behaviour, so existing callers are unaffected, and a later `loadTabs` call still starts again from the first tab. The header comment should mention the new operation, because it describes how the selection is handled. A test should pin down that exactly one entry is selected after a move in either direction, that each changed position is reported once with the final flags already in place, that selecting the same tab again is silent, and that -1 and the list size are both rejected without side effects.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-bar tabs for the main screen. logCreate calls loadTabs, which reads the stored
  * display mode and picks one of two four-tab menus. It marks the first tab selected and publishes
- * the menu through the observable tabItems, which getTabItems also returns.
+ * the menu through the observable tabItems, which getTabItems also returns. selectTab moves the
+ * selection to another tab afterwards, and getSelectedTabPosition tells where it is.
  */
 package com.syleto.aichat.keyboard.ui.main.viewmodel
 
@@ -108,4 +109,33 @@
         tabItems.addAll(menu)
     }
     fun getTabItems() = tabItems
+
+    /** Returns the position of the selected tab in tabItems, or -1 if no tab is selected. */
+    fun getSelectedTabPosition(): Int = tabItems.indexOfFirst { it.selected }
+
+    /**
+     * Makes the tab at [position] in tabItems the only selected one and notifies the observers of
+     * tabItems about each tab whose selection changed.
+     *
+     * Returns false and keeps the current selection if there is no tab at [position].
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in tabItems.indices) {
+            return false
+        }
+
+        val changedPositions = tabItems.indices.filter { index ->
+            tabItems[index].selected != (index == position)
+        }
+        // All flags are updated before the first notification, so no observer sees a menu with
+        // two selected tabs or with none.
+        changedPositions.forEach { index ->
+            tabItems[index].selected = (index == position)
+        }
+        // The list only reports changes to its slots, so each changed item is stored again.
+        changedPositions.forEach { index ->
+            tabItems[index] = tabItems[index]
+        }
+        return true
+    }
 }
